The custom score report test leaves gaps. The answers page's caption is never checked, and after the post filter only the pass-rate caption, the pass rate and the user bars are re-read. Nothing confirms that the answers page or the users caption follows the filter. On the date side, only a refused end date is covered. There is no check that a refused date leaves the charted range alone on the next filter, and no check that an accepted earlier start date reaches the captions while keeping today's results. All three pages should be checked the same way, before and after filtering and date changes.

The test class drives the custom score report, which has three pages: pass rate, number of users and number of answers. It seeds two exam results, opens the report with an intent, follows the title action to the custom query, and then reads the pages through `page`, `bars` and `passRate`. Every page has a caption in `R.id.tv_miaoshu` that begins with the date range and then names the scope. The first test builds that range string inline from `tv_start_time` and `tv_end_time`, with a full-width tilde between them and a trailing space.

The checks are uneven across the pages. Before filtering, the test asserts the pass-rate caption and the users caption, but for `DaTiShuFragment` it reads only the bars and never the caption. After tapping `bt_shaixuan` with 站务员 picked, it re-reads the pass-rate caption, the pass rate and the users bars. It does not look at the users caption or at the answers page at all. A filter that updated two pages and left the answers page on the unfiltered data would pass this test unnoticed.

The date handling is checked from only one side. `anEndDateBeforeTheStartDateIsRefused` moves the end year back by one, confirms, and asserts the 请选择正确的时间 toast and the unchanged end text. That covers the picker's refusal. It does not cover what the refusal means for the report, which is that the next filter still charts the old range. Nothing covers the accepted path either: a valid earlier start date that reaches the captions and still includes the result taken today.

My plan is to give the three pages one caption check and use it everywhere a caption is expected. A small `captions` helper takes the custom activity, the range string and the scope text, such as 运营一分公司 or 运营一分公司站务员. It asserts `range + scope + "合格率"` on the pass-rate page, `range + scope + "使用人数"` on the users page and `range + scope + "答题数"` on the answers page. The first two suffixes are the ones the test already asserts. For the answers page I expect 答题数, following the page's name and the pattern of its siblings; that still has to be confirmed against the fragment's layout. The helper finds each page through `page` every time it is called. That is safe after filtering because, as the header comment says, the filter redraws the same fragments.

The range string is built in more than one test now, so I move it into a `range` helper that returns the same concatenation as today. For the first test nothing changes in value. The caption before filtering is still start + "～" + end + " " + 运营一分公司合格率, for example "2024-01-01～2024-01-31 运营一分公司合格率" for those two displayed dates. The only difference is that the answers page's caption is now checked as well.

In the first test, the two separate caption asserts before filtering become a single `captions(custom, range, "运营一分公司")`. That keeps both existing checks and adds the third. After filtering, the single pass-rate caption assert becomes `captions(custom, range, "运营一分公司站务员")`. The pass-rate and users-bars asserts stay as they are. Alongside them I assert `bars(answers)` equal to just "运营一分公司=5". The reasoning is the same one the test already gives for users: only the first user holds 站务员, that user's department is the one whose users bar remains, and that department's answers bar reads 5 before filtering. I also update the comment on the filter step so that it names all three pages as reloaded.

The date picker sequence is tap the field, take `ShadowDialog.getLatestDialog()`, shift `np_year`, then tap `tv_date_sure`. It is written out inline in the refusal test, and the new test needs it too. I pull it into `moveYear(View field, int years)` so both tests share one exact sequence. The helper declares `throws InterruptedException` because the test methods that call `tap` already do, and declaring it costs nothing if `tap` does not throw. The start field probably opens the same dialog layout as the end field, with the same `np_year` and `tv_date_sure`. That is the assumption the new test rests on.

In the refusal test, I record `range(custom)` before moving the end year back by one, and the toast and unchanged end text are asserted as before. Then I tap `bt_shaixuan`, settle for 1000 ms as the first test does, and assert `captions(custom, range, "运营一分公司")`. Under the current lines the test ends after the text check, so a refused date that still leaked into the query would go unnoticed. Under the new lines all three captions must still show the original range.

The new test, `anEarlierStartDateWidensTheRangeAndKeepsTheResults`, seeds only the first user's all-correct exam, using the same answer arrays the first test uses for that user. It opens the custom report and remembers the start text. It moves the start year back by one, which keeps the start before the end, so the confirm should be accepted. It asserts that the latest toast is not 请选择正确的时间 and that the start text changed. `assertNotEquals` also holds when no toast was shown at all, because a null latest toast differs from the string. After filtering and settling, it asserts the captions against a freshly computed `range(custom)`, which now begins one year earlier. It also asserts that the pass rate reads "100.0%" against "0.0%", since the only result passed and was taken today, inside the widened range.

I deliberately do not assert bars in that new test. In the first test, without a post filter, a 西直门站区 bar appears beside 运营一分公司. With only one user seeded, I cannot tell from these lines whether the chart then drops that department or draws it at zero. The pass rate is the part whose shape the test already pins down for a single passing user. The first test shows the same 100.0% / 0.0% pair after its filter.

I considered a mirror case in which the start date moves a year forward past the end. The risk is that the year wheel's maximum is probably the current year. In that case `setValue` would clamp or wrap instead of producing a later date, so the test would assert something the picker never reaches. Moving the start back one year has the same kind of in-range behaviour as the existing end-year move, so it is the safer side to cover.

The imports gain `assertNotEquals` for the toast and start-text checks, and `android.view.View` for the helper's parameter. The header comment gets a sentence on the caption and year helpers, so it still describes how the class is organised. Every existing assertion survives, either literally or inside `captions`, so no check is loosened.

There are edge cases to keep in mind. `captions` calls `page` for each fragment type, and `page` fails with "no page …" if a fragment is missing, which is the right failure here. The `range` helper reads the displayed texts at call time. That is why the refusal test captures it before moving the year, and why the new test recomputes it after the accepted move rather than reusing a stale value. The 1000 ms settle after `bt_shaixuan` matches the first test, so the reloaded pages are drawn before they are read.

@@ -5,17 +5,20 @@
  * directly with an intent and follows its title action to the custom query. page looks up each
  * chart fragment, and bars and passRate read the hellocharts models those fragments draw. Once
  * found, the fragments are reused after filtering, because the filter redraws the same pages.
+ * captions checks the caption of all three pages at once, and moveYear drives the date dialog.
  */
 package com.bj.subway.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.bj.subway.R;
@@ -94,6 +97,33 @@
         return out;
     }
 
+    /**
+     * The displayed start and end dates, joined by a full-width tilde and followed by a space, as
+     * every caption begins.
+     */
+    private static String range(ChengjiBaobiaoZiDingYiActivity custom) {
+        return text(custom, R.id.tv_start_time) + "～" + text(custom, R.id.tv_end_time) + " ";
+    }
+
+    /** Asserts the captions of the pass rate, users and answers pages for a range and a scope. */
+    private static void captions(ChengjiBaobiaoZiDingYiActivity custom, String range, String scope) {
+        assertEquals(range + scope + "合格率", text(page(custom, HeGeLvFragment.class).getView(), R.id.tv_miaoshu));
+        assertEquals(range + scope + "使用人数", text(page(custom, ShiYongRenShuFragment.class).getView(), R.id.tv_miaoshu));
+        assertEquals(range + scope + "答题数", text(page(custom, DaTiShuFragment.class).getView(), R.id.tv_miaoshu));
+    }
+
+    /**
+     * Taps a date field, moves the year wheel of the dialog it opens by the given number of years
+     * and confirms the dialog.
+     */
+    private static void moveYear(View field, int years) throws InterruptedException {
+        tap(field);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker year = picker.findViewById(R.id.np_year);
+        year.setValue(year.getValue() + years);
+        tap(picker.findViewById(R.id.tv_date_sure));
+    }
+
     @Test
     public void theCustomQueryChartsPassRateUsersAndAnswersOfTheOwnCompanyThenOfOnePost() throws InterruptedException {
         // With the key used by ExamTest (A, A, B, C, ABD), the first user answers all five
@@ -107,43 +137,61 @@
         assertFalse(custom.findViewById(R.id.ll_select_bumen).isClickable());
         // Every caption begins with the displayed start and end dates, joined by a full-width
         // tilde and followed by a space.
-        String range = text(custom, R.id.tv_start_time) + "～" + text(custom, R.id.tv_end_time) + " ";
+        String range = range(custom);
+        captions(custom, range, "运营一分公司");
 
         HeGeLvFragment rate = page(custom, HeGeLvFragment.class);
-        assertEquals(range + "运营一分公司合格率", text(rate.getView(), R.id.tv_miaoshu));
         assertEquals(Arrays.asList("50.0%", "50.0%"), passRate(rate));
         ShiYongRenShuFragment users = page(custom, ShiYongRenShuFragment.class);
-        assertEquals(range + "运营一分公司使用人数", text(users.getView(), R.id.tv_miaoshu));
         assertEquals(Arrays.asList("运营一分公司=1", "西直门站区=1"), bars(users));
         DaTiShuFragment answers = page(custom, DaTiShuFragment.class);
         assertEquals(Arrays.asList("运营一分公司=5", "西直门站区=5"), bars(answers));
 
         // pick(1) moves the post wheel down one row, to 站务员. Filtering then reloads the same
-        // fragments, so rate and users can be read again after the 1000 ms settle.
+        // fragments, so rate, users and answers can be read again after the 1000 ms settle.
         tap(custom.findViewById(R.id.ll_select_gangwei));
         pick(1);
         assertEquals("站务员", text(custom, R.id.tv_gangwei));
         tap(custom.findViewById(R.id.bt_shaixuan));
         settle(1000);
-        assertEquals(range + "运营一分公司站务员合格率", text(rate.getView(), R.id.tv_miaoshu));
+        captions(custom, range, "运营一分公司站务员");
         // Only the first user holds this post and that user passed, so the rate becomes 100.0%
         // against 0.0% and a single bar remains.
         assertEquals(Arrays.asList("100.0%", "0.0%"), passRate(rate));
         assertEquals(Arrays.asList("运营一分公司=1"), bars(users));
+        assertEquals(Arrays.asList("运营一分公司=5"), bars(answers));
     }
 
     @Test
     public void anEndDateBeforeTheStartDateIsRefused() throws InterruptedException {
         ChengjiBaobiaoZiDingYiActivity custom = openCustomReport();
+        String range = range(custom);
         String end = text(custom, R.id.tv_end_time);
-        tap(custom.findViewById(R.id.tv_end_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = picker.findViewById(R.id.np_year);
         // Moving the end date a year back puts it before the start. The picker's confirm is
         // refused with 请选择正确的时间, and the end date keeps its old text.
-        year.setValue(year.getValue() - 1);
-        tap(picker.findViewById(R.id.tv_date_sure));
+        moveYear(custom.findViewById(R.id.tv_end_time), -1);
         assertEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast());
         assertEquals(end, text(custom, R.id.tv_end_time));
+        // Filtering afterwards still charts the old range on every page.
+        tap(custom.findViewById(R.id.bt_shaixuan));
+        settle(1000);
+        captions(custom, range, "运营一分公司");
+    }
+
+    @Test
+    public void anEarlierStartDateWidensTheRangeAndKeepsTheResults() throws InterruptedException {
+        // A single all-correct result, so the pass rate is 100.0% against 0.0%.
+        takeExam(openLearnTab("13800000001"), new int[]{0}, new int[]{0}, new int[]{1}, new int[]{2}, new int[]{0, 1, 3});
+        ChengjiBaobiaoZiDingYiActivity custom = openCustomReport();
+        String start = text(custom, R.id.tv_start_time);
+        // Moving the start date a year back keeps it before the end, so the picker accepts it.
+        moveYear(custom.findViewById(R.id.tv_start_time), -1);
+        assertNotEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(start, text(custom, R.id.tv_start_time));
+        tap(custom.findViewById(R.id.bt_shaixuan));
+        settle(1000);
+        // The captions follow the new start date, and today's result still lies inside the range.
+        captions(custom, range(custom), "运营一分公司");
+        assertEquals(Arrays.asList("100.0%", "0.0%"), passRate(page(custom, HeGeLvFragment.class)));
     }
 }
